Bad positions given to the positional bulk insert and to the starting-index list iterator fail late or confusingly. A negative insertion index fails inside the array copy, and an out-of-range iterator start fails on a later call. Both should be rejected up front, with a message that gives the index and the size.

The positional addAll only guards the upper bound: `if (index > _size)` throws `ArrayIndexOutOfBoundsException(index)`, and that message gives only the index. A negative index passes this check and reaches System.arraycopy, which is the first place that fails. Take a list [a,b,c] with room to spare and call addAll(-1, [x]). The copy with source position -1 throws, so the exception comes from the copy machinery rather than from a check on the list. add(int, T) goes through the same path, so add(-1, e) behaves the same way.

listIterator(int) does no checking at all. It builds a TypedArrayListIterator with whatever index it gets. On [a,b,c], listIterator(5) returns an iterator whose hasNext is false and whose hasPrevious is true. Its first previous() then calls get(4), which throws an index exception for 4, an index the caller never passed. listIterator(-2) says hasNext is true, and next() then fails on get(-2). The List contract expects this method to throw right away for an index below 0 or above size().

I keep the exception type the file already uses everywhere, ArrayIndexOutOfBoundsException. It is an IndexOutOfBoundsException, so it meets the contract, and code that catches today's exception from addAll still catches it. I only widen the condition to index < 0 || index > _size and give a message with both numbers. The check in listIterator mirrors it. I do not push the check down into the iterator constructor, because listIterator() passes 0, which is always valid. Validating at the public entry point also means the error names the index the caller actually passed.

Both bounds are inclusive of _size, so listIterator(3) and addAll(3, ...) on a three-element list still work, and so does appending at the end. On an empty list only index 0 is accepted. The single-element add(int, T) picks up the negative-index check without any change of its own. Its comment mentions only the upper bound, but that comment stays true. For the example above, addAll(-1, [x]) will throw with "Insertion index -1 out of range for size 3" and leave the list untouched. listIterator(5) will throw at once with "Iterator index 5 out of range for size 3". Tests should pin down both messages and check that an index equal to size is still accepted.

@@ -221,8 +221,11 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		if (index > _size) {
-			throw new ArrayIndexOutOfBoundsException(index);
+		// Insertion positions run from 0 to _size inclusive; anything else is rejected before the
+		// array is touched, with the bounds in the message.
+		if (index < 0 || index > _size) {
+			throw new ArrayIndexOutOfBoundsException("Insertion index " + index
+					+ " out of range for size " + _size);
 		}
 		if (_size + c.size() > contents.length) {
 			T[] resizedArray = (T[]) Array.newInstance(
@@ -333,6 +336,12 @@
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
+		// The cursor may sit anywhere from 0 to _size inclusive; checking here keeps a bad start
+		// from surfacing later as a failure inside next, previous or add.
+		if (index < 0 || index > _size) {
+			throw new ArrayIndexOutOfBoundsException("Iterator index " + index
+					+ " out of range for size " + _size);
+		}
 		return new TypedArrayListIterator(index);
 	}
 
